Cart course rows are bound again and again with different items, but a row can keep parts of the item it showed before. If the new item has no staging style, or one the row does not handle, the old checkbox and single-period price stay on screen. If the new item has no buy type, the old replay text, icon and tip stay too.

A rebound row must show only its own item. Without a recognised style it should show the stage list, a usable book area, no single price and no checkbox. Recognised styles and edit mode must look as they do today.

The row is a reusable view. `CartGroupListAdapter` holds it in a `RecyclerView.ViewHolder` and calls `setData` when it binds, and `CartAddPurchaseView` also calls `setData` on its rows from more than one place. So `setData` has to leave every view in a state that depends only on the item it has just received. Two sections of it do not.

The first is the staging section. It is a `when` over `itemData?.getStagingStyle()` that mixes two ways of working. It assigns the local flags `isShowBookView` and `showStage`, and it directly calls `refreshSinglePriceView` and `refreshNoSplitShowState`. All the named styles do both. The `else` branch, which takes a null style and any style not named, only sets the two flags to true, so the checkbox and the single-price group keep whatever the previous bind gave them.

Take a row first bound in normal mode to an item with `STYLE_NO_SPLIT_SINGLE_ENABLE`, one stage priced 300 and a cached tick of true. The present lines call `refreshSinglePriceView(true, ...)` and `refreshNoSplitShowState(true, true)`. If the same row is then bound to an item whose style is null, the `else` branch calls neither. The second course appears with its stage list, and also with the first course's price of 300 and a ticked checkbox.

That is more than a cosmetic fault. `refreshNoSplitShowState` receives the selection state as well as the visibility, so the leftover tick is probably still live for taps, and a tap would then be handled against the newly bound item. The divider below the price is decided from the visibility of the single-price group, so it probably follows the leftover group as well.

The second section is the buy type. When `buyTypeTotal` is empty, the present code hides only `tvBuyType`. The views `coursePlayBackTv`, `coursePlayBackIcon` and `coursePlayTips` are set only in the other branch, where they become GONE or VISIBLE depending on `replayPage`. If a row first shows an item with a buy type and a replay page, and then an item with an empty `buyTypeTotal`, the text goes away while the replay text, icon and tip of the first item remain.

The smallest repair would be two more calls in the `else` branch and three more lines in the empty buy-type branch. That would cure today's symptoms, but the staging section would keep the shape that allowed the fault: each branch has to remember four separate effects, and the compiler says nothing when one is forgotten. Resetting all the views at the top of `setData` would also work, but then each view is set twice and the real rule is still spread over the branches.

I prefer to make the staging result a value. A private `StagingLayout` holds five things: whether the stage list shows, whether the book can be used, the state of the single price, whether the checkbox shows, and the checkbox status. None of its constructor parameters has a default, so a branch that leaves one out does not compile. `buildStagingLayout` maps the item to that value, and `setData` applies it in one place with one call to each refresh function.

The mapping for the named styles has to be carried over exactly. `STYLE_SPLIT_DISABLE` shows the stage list, disables the book and hides the checkbox. `STYLE_NO_SPLIT_MULTI_DISABLE` differs from it only in showing a disabled checkbox. The two enabled split styles show the list, allow the book and hide the checkbox. `STYLE_NO_SPLIT_MULTI_ENABLE` shows the list and takes the cached tick. `STYLE_NO_SPLIT_DISABLE` hides the list and the price and shows a disabled checkbox, and the two single styles hide the list and show the price, enabled or disabled.

For the fallback I use the same values as the enabled split styles: list shown, book usable, price null, checkbox hidden, status null. The first two are what the `else` branch already sets. As in the enabled split styles, the selection then belongs to the stages, so hiding the row's own checkbox and the single price is the consistent reading. For the null-style item in my example, the new lines therefore call `refreshSinglePriceView` with null and `refreshNoSplitShowState(null, false)`, and nothing of the first course is left.

Edit mode stays an override on top of the style. At present an item with `canCancel == 1` gets the selection from `deleteConfirm`, or a disabled icon when `deleteConfirm` is null, and any other item gets a hidden, disabled checkbox. `buildStagingLayout` does the same with `copy`, which touches only the two checkbox fields. The price, list and book values still come from the style, so a null-style row in edit mode also loses a leftover price. The tick cache is still read for the two enabled styles even in edit mode, as it is now, so the calls to `tickManager` do not change.

One detail concerns the stage passed to `refreshSinglePriceView`. The single styles pass the only stage when `stages` has exactly one element, and null otherwise. `singleOrNull()` gives the same answer: one stage yields that stage, while zero or two yield null. I can now pass it for every style, because a null first argument tells the function to hide the group. The order of the price call and the checkbox call differed between branches, but the two set different views, so a fixed order is fine.

For the replay views I add `setReplayVisibility`, which sets all three together, and call it in each of the three buy-type outcomes. An item with an empty `buyTypeTotal` but a filled `replayPage` now reliably shows no replay views. That fits the present structure, where the replay text is filled only inside the branch that has a buy type. With the example above, the second bind now ends with `tvBuyType` and all three replay views GONE.

The signatures of `setData` and the other public functions stay as they are, so both callers compile unchanged. The header comment says that the layout is chosen from the staging style, and I extend it to state that a missing style sets everything too. The comment at the book group names `isShowBookView`, which no longer exists, so it has to name the new field.

A test should bind one view twice and compare it with a view bound once to the second item. The important pairs are a ticked single-period item followed by a null-style item, and a replay item followed by one with an empty `buyTypeTotal`. It should also pin the checkbox visibility and icon, the price group, the stage list and the book flag for each named style, in normal mode and in edit mode with `canCancel` both equal to 1 and different from 1. Those cases guard the mapping that moves, which is the main risk here.

@@ -1,9 +1,11 @@
 /*
  * Binds one swipeable cart row for a class item and sends its taps to the cart listeners. setData
  * stores the item, edit flag, local tick cache, delete-confirm and listener, then fills each
- * section. It then chooses the checkbox and single-price layout from the item's staging style and,
- * in edit mode, replaces the checkbox state with the delete-confirm selection. Next it passes the
- * data on to the stage list, then sets the book group and the divider. setComboData and
+ * section. It then derives the stage list, book, single-price and checkbox state from the item's
+ * staging style and, in edit mode, replaces the checkbox state with the delete-confirm selection.
+ * Every style, even a missing one, sets all of them, so a reused row keeps nothing of its previous
+ * item. Next it passes the data on to the stage list, then sets the book group and the divider.
+ * setComboData and
  * setComboPriceLabel read itemData and the single-price group's visibility, so they depend on
  * setData having run first. Checkbox taps go to deleteConfirm in edit mode; otherwise they are
  * saved in the tick cache and reported to the listener.
@@ -72,6 +74,17 @@
 
     private var comboClassList: List<ComboClassItem>? = null
     private var comboGoodsList: List<ComboGoodsItem>? = null
+
+    /**
+     * 分期区域的完整展示状态，每次绑定整体生成并应用，复用时不残留上一个Item的状态
+     */
+    private data class StagingLayout(
+        val showStage: Boolean, //是否展示分期列表
+        val isBookEnable: Boolean, //课包是否可操作
+        val singlePriceEnable: Boolean?, //单期价格 null 隐藏 true 可用 false 不可用(仅展示)
+        val showCheckBox: Boolean, //是否展示选择框
+        val checkStatus: Boolean? //选择框状态 null 禁止 false 未选中 true 选中
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.course_view_cart_course_detail_item, this)
@@ -264,13 +277,12 @@
             // lines. With a replay page they go into separate views, the text is limited to one
             // line, and the tip becomes tappable.
             mBinding.tvBuyType.visibility = GONE
+            setReplayVisibility(GONE)
         } else {
             mBinding.tvBuyType.visibility = VISIBLE
             //课程
             if ((itemData?.replayPage).isNullOrEmpty()) {
-                mBinding.coursePlayBackTv.visibility = GONE
-                mBinding.coursePlayBackIcon.visibility = GONE
-                mBinding.coursePlayTips.visibility = GONE
+                setReplayVisibility(GONE)
                 mBinding.tvBuyType.maxLines = 2
                 SpannableStringUtil.getTwoSpannableStringToColorForCart(
                     itemData?.buyTypeTotal,
@@ -279,9 +291,7 @@
                 )
             } else {
                 //回放课
-                mBinding.coursePlayBackTv.visibility = VISIBLE
-                mBinding.coursePlayBackIcon.visibility = VISIBLE
-                mBinding.coursePlayTips.visibility = VISIBLE
+                setReplayVisibility(VISIBLE)
                 mBinding.tvBuyType.text = itemData?.buyTypeTotal
                 mBinding.coursePlayBackTv.text = itemData?.buyTypeActual
                 mBinding.coursePlayTips.text = itemData?.replayPage
@@ -413,92 +423,15 @@
         }
 
         //处理分期填充样式
-        var showStage = true //是否展示分期列表
-        var isShowBookView = true //是否可操作
-        // Each staging style decides whether the stage list shows, whether the book view can be
-        // used, what the single-price group shows and what the checkbox shows.
-        when (itemData?.getStagingStyle()) {
-            CartOrderListItemBean.StagingStyle.STYLE_SPLIT_DISABLE -> {//分期不可选
-                isShowBookView = false
-                showStage = true
-                refreshSinglePriceView(null, null)
-                refreshNoSplitShowState(null, false)
-            }
-
-            CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_MULTI_DISABLE -> {// 设置非分期单选选择框展示为选中(禁用) 且隐藏多期view
-                isShowBookView = false
-                showStage = true
-                refreshSinglePriceView(null, null)
-                refreshNoSplitShowState(null, true)
-            }
-
-            CartOrderListItemBean.StagingStyle.STYLE_SPLIT_SINGLE,
-                CartOrderListItemBean.StagingStyle.STYLE_SPLIT_MERGE -> {
-                //分期课程
-                isShowBookView = true
-                showStage = true
-                refreshSinglePriceView(null, null)
-                refreshNoSplitShowState(null, false)
-            }
-
-            CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_MULTI_ENABLE -> {//设置非分期单选框，且阶段的单选框全部应该取消选中
-                isShowBookView = true
-                showStage = true
-                refreshSinglePriceView(null, null)
-                //多期 并且 为非分期
-                val state = tickManager?.getCacheInfo(itemData?.registId)?.getNoSplitSelectState() ?: false
-                refreshNoSplitShowState(state, true)
-            }
-
-            CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_DISABLE -> {//非分期的禁用状态
-                isShowBookView = false
-                showStage = false
-                refreshNoSplitShowState(null, true)
-                refreshSinglePriceView(null, null)
-            }
-
-            CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_SINGLE_ENABLE -> {//单期的选中状态 设置非分期单选框，且阶段的单选框全部应该取消选中
-                isShowBookView = true
-                showStage = false
-                // The stage is passed only when there is exactly one; otherwise null is passed and
-                // the price shows as 0.
-                refreshSinglePriceView(true, itemData?.stages?.takeIf { it.size == 1 }
-                    ?.get(0))
-                val state = tickManager?.getCacheInfo(itemData?.registId)?.getNoSplitSelectState() ?: false
-
-                refreshNoSplitShowState(state, true)
-            }
-
-            CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_SINGLE_DISABLE -> {//单期的禁用状态
-                isShowBookView = false
-                showStage = false
-                refreshSinglePriceView(false, itemData?.stages?.takeIf { it.size == 1 }
-                    ?.get(0))
-                refreshNoSplitShowState(null, true)
-            }
-
-            else -> {
-                // Other or null styles set only the two flags, and the checkbox and single-price
-                // views keep their current state.
-                isShowBookView = true
-                showStage = true
-            }
-        }
-
-        // In edit mode this replaces the staging result. Deletable items show the delete-confirm
-        // selection, with a disabled icon if there is no deleteConfirm, and other items get an
-        // invisible disabled checkbox.
-        if (isEditStatus) {
-            if (itemData?.canCancel == 1) {
-                refreshNoSplitShowState(deleteConfirm?.isChecked(itemData?.registId.orEmpty()), true)
-            } else {
-                refreshNoSplitShowState(null, false)
-            }
-        }
+        val stagingLayout = buildStagingLayout(itemData)
+        // The stage is passed only when there is exactly one; otherwise null is passed and a
+        // visible price shows as 0.
+        refreshSinglePriceView(stagingLayout.singlePriceEnable, itemData?.stages?.singleOrNull())
+        refreshNoSplitShowState(stagingLayout.checkStatus, stagingLayout.showCheckBox)
 
         // The last argument is true only when the item has no book detail and neither the
         // origin-class nor the coupon group is visible at this point.
-        if (showStage) {
+        if (stagingLayout.showStage) {
             // The coupon and origin-class groups have already been set above, so this check sees
             // their current visibility.
             mBinding.rvStage.visibility = VISIBLE
@@ -515,9 +448,9 @@
 
         //课包
         setGroupDataOrGone(mBinding.groupBook, itemData?.bookDetail) {
-            // The group shows when bookDetail is non-null, and the staging style's isShowBookView
+            // The group shows when bookDetail is non-null, and the staging layout's isBookEnable
             // decides whether the book view can be used.
-            mBinding.bookView.setData(it, it.name, it.tip, it.price, isShowBookView)
+            mBinding.bookView.setData(it, it.name, it.tip, it.price, stagingLayout.isBookEnable)
         }
 
         //显示 分割线
@@ -613,6 +546,108 @@
      */
     fun getRegistId(): String? {
         return itemData?.registId
+    }
+
+    /**
+     * 根据分期样式生成分期区域的展示状态
+     */
+    private fun buildStagingLayout(item: CartOrderListItemBean.OrderClassItem?): StagingLayout {
+        val layout = when (item?.getStagingStyle()) {
+            //分期不可选
+            CartOrderListItemBean.StagingStyle.STYLE_SPLIT_DISABLE -> StagingLayout(
+                showStage = true,
+                isBookEnable = false,
+                singlePriceEnable = null,
+                showCheckBox = false,
+                checkStatus = null
+            )
+            //多期 非分期的禁用状态
+            CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_MULTI_DISABLE -> StagingLayout(
+                showStage = true,
+                isBookEnable = false,
+                singlePriceEnable = null,
+                showCheckBox = true,
+                checkStatus = null
+            )
+            //分期课程
+            CartOrderListItemBean.StagingStyle.STYLE_SPLIT_SINGLE,
+            CartOrderListItemBean.StagingStyle.STYLE_SPLIT_MERGE -> StagingLayout(
+                showStage = true,
+                isBookEnable = true,
+                singlePriceEnable = null,
+                showCheckBox = false,
+                checkStatus = null
+            )
+            //多期 并且 为非分期，阶段的单选框全部应该取消选中
+            CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_MULTI_ENABLE -> StagingLayout(
+                showStage = true,
+                isBookEnable = true,
+                singlePriceEnable = null,
+                showCheckBox = true,
+                checkStatus = getCachedCheckStatus(item)
+            )
+            //非分期的禁用状态
+            CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_DISABLE -> StagingLayout(
+                showStage = false,
+                isBookEnable = false,
+                singlePriceEnable = null,
+                showCheckBox = true,
+                checkStatus = null
+            )
+            //单期的可选状态
+            CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_SINGLE_ENABLE -> StagingLayout(
+                showStage = false,
+                isBookEnable = true,
+                singlePriceEnable = true,
+                showCheckBox = true,
+                checkStatus = getCachedCheckStatus(item)
+            )
+            //单期的禁用状态
+            CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_SINGLE_DISABLE -> StagingLayout(
+                showStage = false,
+                isBookEnable = false,
+                singlePriceEnable = false,
+                showCheckBox = true,
+                checkStatus = null
+            )
+            // Other or null styles show the stage list only, like an enabled split course.
+            else -> StagingLayout(
+                showStage = true,
+                isBookEnable = true,
+                singlePriceEnable = null,
+                showCheckBox = false,
+                checkStatus = null
+            )
+        }
+        if (!isEditStatus) return layout
+
+        // In edit mode the checkbox stands for the delete selection. Deletable items show the
+        // delete-confirm state, with a disabled icon if there is no deleteConfirm, and other items
+        // get an invisible disabled checkbox.
+        return if (item?.canCancel == 1) {
+            layout.copy(
+                showCheckBox = true,
+                checkStatus = deleteConfirm?.isChecked(item?.registId.orEmpty())
+            )
+        } else {
+            layout.copy(showCheckBox = false, checkStatus = null)
+        }
+    }
+
+    /**
+     * 获取本地缓存的非分期选中状态，没有缓存时为未选中
+     */
+    private fun getCachedCheckStatus(item: CartOrderListItemBean.OrderClassItem?): Boolean {
+        return tickManager?.getCacheInfo(item?.registId)?.getNoSplitSelectState() ?: false
+    }
+
+    /**
+     * 回放课相关视图统一显示或隐藏
+     */
+    private fun setReplayVisibility(visibility: Int) {
+        mBinding.coursePlayBackTv.visibility = visibility
+        mBinding.coursePlayBackIcon.visibility = visibility
+        mBinding.coursePlayTips.visibility = visibility
     }
 
     /**
